Stored procedure nodes in the tree do not identify their procedure properly. The label leaves out the module, so the same owner and name in two modules look identical, although the node can be dropped from its menu. The status text does include the module, but starts with a stray dot when the module is empty. Names that contain dots or spaces run together. Looking a node up with space-padded names fails, although the node strips that padding from its own. Label and status should show the same unambiguous module, owner and name, and lookup should ignore the padding.

The node holds three pieces of identity: the module, the owner and the procedure name. The constructor trims the module on both sides and right-trims the other two, then builds a label from only the owner and the name. The status text in displayObject is assembled separately, from all three. So one class has two ideas of what a procedure is called, and the one the user sees in the tree is the weaker.

That matters because the module is clearly part of the identity. isFound compares it, StoredProcedureInfo is constructed with it, and the menu item that drops a procedure is given the module, owner and name taken from the node. With a procedure ADDORDER owned by SYSADM in both SALES and STOCK, the tree shows SYSADM.ADDORDER twice. The user has to select a node and read the status text to learn which one a drop would hit.

The status text has its own flaw. It always puts a dot after the module, even when the trimmed module is empty. For an empty module, owner SYSADM and name ADDORDER, it passes .SYSADM.ADDORDER to the message. The leading dot looks like a display fault and says nothing useful.

Plain joining with dots is also ambiguous as soon as a name contains a dot. Owner A.B with procedure C and owner A with procedure B.C both give the label A.B.C today. Spaces are milder, but a name with an inner space is hard to read as one unit inside a sentence in the status text. Adding the module to the label makes the ambiguity worse unless it is dealt with at the same time, because a two-part and a three-part name can then collide as well.

The root cause is that there is no single place that turns the three values into text. I therefore build one qualified name in the constructor, keep it in the field that held the old label, and let both toString and displayObject use it. The three values have no setters that I know of and are assigned in the constructor, so computing the text once there is as good as computing it on each call, and it keeps toString as cheap as it is now for tree painting.

An obvious smaller step is to put the module in front of the label and leave the rest alone. That fixes the SALES and STOCK case, but it copies the stray dot into the tree and leaves the dotted names unclear. Another option is to show the module only when two nodes would otherwise look alike. That needs the node to know its siblings and to change its label when they come and go, which is a lot of machinery for a label that would then vary for no visible reason.

For the text itself I keep the order the status text already uses: module, owner, name, separated by dots. If the module is empty, both it and its dot are left out. A part is wrapped in double quotes only when it is empty or contains a dot, a double quote or white space, and a double quote inside it is doubled. That is the familiar SQL way of writing a delimited identifier, so it should need no explanation to the people who use this tool.

I deliberately do not quote for other reasons, such as lower-case letters or a dollar sign. The aim is that the text can be read in only one way, not that it can be pasted into a statement under every rule of the server. Ordinary names therefore carry no extra punctuation. An empty owner or name becomes a pair of quotes, so a missing part is visible and cannot be mistaken for an omitted module.

With module SALES, owner SYSADM and name ADDORDER, the label goes from SYSADM.ADDORDER to SALES.SYSADM.ADDORDER, and the name in the status text stays SALES.SYSADM.ADDORDER. With an empty module the label stays SYSADM.ADDORDER and the status name loses its leading dot. With an empty module, owner A.B and name C give "A.B".C, while owner A and name B.C give A."B.C", where both are A.B.C in the label today.

The lookup belongs to the same question of identity. isFound compares the stored, stripped values with the arguments exactly as they arrive. If a caller passes SALES followed by three spaces, the comparison with the stored SALES is false, even though a node constructed from that very value would hold SALES. Since the constructor expects padded values, the lookup should treat its arguments the same way: trim the module, right-trim the owner and the name, then compare without regard to case as it does now. A null argument needs care here, because equalsIgnoreCase simply answers false for null while calling trim on it would throw. I check for null first and return false, so such a call keeps its answer.

There is a similar detail on the construction side. String concatenation turns a null owner or name into the word null without failing. I do not know what GuiUt.rightTrim returns for null, so the check that decides on quoting lets a null part through undelimited, and appending it gives the same word as today. The module cannot be null at that point, because the constructor already calls trim on it.

What callers notice is mostly the longer label: toString now begins with the module whenever there is one. The getters for module, owner and name keep returning the bare values, so the comparison of the owner with SYSTEM and the arguments of the drop menu item are unaffected by quoting. Any code that takes the node's text apart to get the owner or the name would have to use the getters instead; I consider that unlikely, but it still has to be checked. The same goes for mapStringForProperty, which probably just inserts the text into the message and so should not mind the quotes.

The comments have to follow. The one on toString speaks only of a label, and the one on isFound mentions only case, so both need to say what now holds. The class comment is the right place for the rule that the three parts together identify a procedure.

Tests should pin down the text for a full name, for an empty module, for a part with a dot, for a part with a space, and for a part with a double quote, where A"B must come out as "A""B". The pair A.B with C and A with B.C should be asserted to give different labels. For isFound, I want a padded match in each of the three arguments, a match in different case, a mismatch in the module alone, and a null argument answering false. None of these need a window, since only displayObject touches the frame.

@@ -14,7 +14,9 @@
 import javax.swing.ImageIcon;
 
 /**
- *  The ProcedureTreeNode class represents a tree node for stored procedure
+ *  The ProcedureTreeNode class represents a tree node for stored procedure.
+ *  A procedure is identified by its module, owner and name together, so the
+ *  tree label and the status text both show the same qualified name.
  */
 
 public class ProcedureTreeNode extends DBATreeNode
@@ -22,7 +24,10 @@
 	private String modulename;
 	private String proc_owner;
 	private String proc_name;
-	private String toString;
+	private String qualified_name;
+
+	private static final char SEPARATOR = '.';
+	private static final char DELIMITER = '"';
 
 	private static ImageIcon icon = null;
 
@@ -41,7 +46,7 @@
 		this.modulename = modulename.trim();
 		this.proc_owner = GuiUt.rightTrim(proc_owner);
 		this.proc_name = GuiUt.rightTrim(proc_name);
-		this.toString = this.proc_owner + "." + this.proc_name;
+		this.qualified_name = buildQualifiedName(this.modulename, this.proc_owner, this.proc_name);
 	}
 
 
@@ -58,13 +63,14 @@
 
 	/**
 	 * This method overrides its super class method to display the procedure node
-	 * label
+	 * label, which is the qualified name of the procedure: module, owner and
+	 * name separated by dots, without the module if it is empty
 	 *
 	 * @return    procedure node label
 	 */
 	public String toString()
 	{
-		return toString;
+		return this.qualified_name;
 	}
 
 
@@ -88,7 +94,7 @@
 	public void displayObject()
 	{
 		DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), this.modulename + "." + this.proc_owner + "." + this.proc_name));
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), this.qualified_name));
 		DbFrame.frame.setContentPanel(new StoredProcedureInfo(this.modulename, this.proc_owner, this.proc_name));
 	}
 
@@ -118,7 +124,8 @@
 
 
 	/**
-	 * Checks whether this node matches the given module, owner and name, ignoring case
+	 * Checks whether this node matches the given module, owner and name, ignoring
+	 * case and the same padding that the constructor removes
 	 *
 	 * @param  module_name
 	 *            module name
@@ -130,57 +137,133 @@
 	 */
 	public boolean isFound(String module_name, String proc_owner, String proc_name)
 	{
-		if (this.modulename.equalsIgnoreCase(module_name)
-		&& this.proc_owner.equalsIgnoreCase(proc_owner)
-		&& this.proc_name.equalsIgnoreCase(proc_name))
-		{
+		if (module_name == null || proc_owner == null || proc_name == null)
+		{
+			return false;
+		}
+		return this.modulename.equalsIgnoreCase(module_name.trim())
+		&& this.proc_owner.equalsIgnoreCase(GuiUt.rightTrim(proc_owner))
+		&& this.proc_name.equalsIgnoreCase(GuiUt.rightTrim(proc_name));
+	}
+
+
+	/**
+	 * Redisplays the node content
+	 *
+	 */
+	public void refresh()
+	{
+		displayObject();
+	}
+
+
+	/**
+	 * Gets the procedure node owner
+	 *
+	 * @return    owner name
+	 */
+	public String getProcOwner()
+	{
+		return this.proc_owner;
+	}
+
+
+	/**
+	 * Gets the procedure node name
+	 *
+	 * @return    name
+	 */
+	public String getProcName()
+	{
+		return this.proc_name;
+	}
+
+	/**
+	 * Gets the procedure node module name
+	 *
+	 * @return    name
+	 */
+	public String getModuleName()
+	{
+		return this.modulename;
+	}
+
+
+	/**
+	 * Joins module, owner and name into the text that identifies the procedure.
+	 * An empty module is left out together with its separator.
+	 *
+	 * @param  modulename
+	 *            module name, may be empty
+	 * @param  proc_owner
+	 *            procedure owner
+	 * @param  proc_name
+	 *            procedure name
+	 * @return               qualified name
+	 */
+	private static String buildQualifiedName(String modulename, String proc_owner, String proc_name)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (modulename.length() > 0)
+		{
+			appendPart(buf, modulename);
+			buf.append(SEPARATOR);
+		}
+		appendPart(buf, proc_owner);
+		buf.append(SEPARATOR);
+		appendPart(buf, proc_name);
+		return buf.toString();
+	}
+
+
+	/**
+	 * Appends one part of the qualified name, delimited if necessary. A
+	 * delimiter inside a delimited part is doubled.
+	 *
+	 * @param  buf
+	 *            buffer to append to
+	 * @param  part
+	 *            module, owner or procedure name
+	 */
+	private static void appendPart(StringBuffer buf, String part)
+	{
+		if (!needsDelimiter(part))
+		{
+			buf.append(part);
+			return;
+		}
+		buf.append(DELIMITER);
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == DELIMITER)
+				buf.append(DELIMITER);
+			buf.append(c);
+		}
+		buf.append(DELIMITER);
+	}
+
+
+	/**
+	 * Checks whether a part would be unclear in the qualified name as it stands
+	 *
+	 * @param  part
+	 *            module, owner or procedure name
+	 * @return         true if the part is empty or contains a separator, a
+	 *                 delimiter or white space
+	 */
+	private static boolean needsDelimiter(String part)
+	{
+		if (part == null)
+			return false;
+		if (part.length() == 0)
 			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-
-	/**
-	 * Redisplays the node content
-	 *
-	 */
-	public void refresh()
-	{
-		displayObject();
-	}
-
-
-	/**
-	 * Gets the procedure node owner
-	 *
-	 * @return    owner name
-	 */
-	public String getProcOwner()
-	{
-		return this.proc_owner;
-	}
-
-
-	/**
-	 * Gets the procedure node name
-	 *
-	 * @return    name
-	 */
-	public String getProcName()
-	{
-		return this.proc_name;
-	}
-
-	/**
-	 * Gets the procedure node module name
-	 *
-	 * @return    name
-	 */
-	public String getModuleName()
-	{
-		return this.modulename;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == SEPARATOR || c == DELIMITER || Character.isWhitespace(c))
+				return true;
+		}
+		return false;
 	}
 }
